Clicking "Добавить документ" without a document wrapper selected in the tree shows only the list of document fields to fill in. That list never mentions the tree, so the user gets no hint about what is actually wrong. A missing or wrong tree selection should get its own clear message.

Today the confirm listener reads the tree's selected item and sets the document's wrapper to that item, or to null if it is not a DocumentWrapper. It then runs one combined condition: notNull && isDocumentWrapper && checkDocumentFields(document). If any part fails, the same notification appears. It lists Версия, the two actuality dates and the PDF upload, then says to press "Установить параметры". The comment above that branch admits it is shown for every failure, including an empty or non-wrapper selection.

Take a user who has filled in every field but clicked a work group in the tree. They get the fields list, and nothing in it points at the selection. Take a user who has selected nothing at all. They get the same text, even though their fields are complete.

I want the selection problem reported first, and separately. The "nothing selected" and "something else selected" cases should be told apart, because the fix is different for each: pick a wrapper, or pick a different node. I considered folding the selection hint into the existing fields message. That would make the long message even more generic, which is the problem I am trying to fix. A distinct branch keeps the fields message exactly as it is for the case it actually describes.

The save path does not change. isDocumentWrapper already implies notNull, so a wrapper selection whose fields pass checkDocumentFields is still saved and shows "Документ успешно добавлен". The wrapper assignment on the document still happens before any branch, so a non-wrapper selection still clears it to null as before. The two new texts go into constants next to the fields, to keep the listener readable.

With a null selection, the user now sees the "select a wrapper" message instead of the fields list. With a group selected, they see the "not a document wrapper" message. With a wrapper selected and an empty version, the fields list appears, as it does today. A UI test should pin down these three outcomes and the successful save.

@@ -30,6 +30,11 @@
     private final WorkGroupRepository workGroupRepository;
     private final DocRepository docRepository;
     private final DocWrapperRepository docWrapperRepository;
+
+    private static final String NO_SELECTION_MESSAGE =
+            "Выберите в дереве обёртку документа, в которую нужно добавить документ";
+    private static final String WRONG_SELECTION_MESSAGE =
+            "Выбранный элемент дерева не является обёрткой документа";
 
     private VerticalLayout leftLayout;
     private VerticalLayout rightLayout;
@@ -92,11 +97,15 @@
             Document document = documentEditor.getAddedDoc();
             document.setDocumentWrapper(isDocumentWrapper ? (DocumentWrapper) selectedItem : null);
 
-            if (notNull && isDocumentWrapper && checkDocumentFields(document)) {
+            if (!notNull || !isDocumentWrapper) {
+                // The fields list below does not mention the tree, so a missing or wrong
+                // selection gets its own hint.
+                Notification.show(notNull ? WRONG_SELECTION_MESSAGE : NO_SELECTION_MESSAGE);
+            } else if (checkDocumentFields(document)) {
                 docRepository.save(document);
                 Notification.show("Документ успешно добавлен");
             } else {
-                // Shown for every failed case, including an empty or non-wrapper tree selection.
+                // Shown when a wrapper is selected but the document fails the field check.
                 Notification.show("Заполните поля: \n" +
                 "-Версия \n" +
                 "-Дата начала актуальности \n" +
